The context-menu tests only cover the case where the storage permission is granted. Nothing checks what happens when the user refuses storage access after write-settings is allowed. In that case no sound file should be copied and the notification sound should stay unset. A refusal that silently went ahead anyway would pass the whole suite today. Add coverage for the refusal.

Today `contextMenuSetsTheSoundThroughBothPermissions` walks the write-settings dialog, the canceled result and then the storage request with request code 2. It answers that request only with `PackageManager.PERMISSION_GRANTED`. After `Host.run` it asserts that `high_tone.wav` exists in the notifications folder and that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is non-null. The denied branch of `onRequestPermissionsResult` is never exercised. Suppose the activity ignored the grant results and copied the file regardless. Every current assertion would still hold, because the only answer ever given is a grant.

I want a separate test for the refusal rather than another step in the existing test. That test already carries a lot of state: the write-settings app op flips twice, results arrive twice, and storage is later removed. A denial there would leave a pending-request state that later steps could depend on. A fresh test gets a new activity from `launch` and a clean Robolectric environment. It can set storage to `MEDIA_MOUNTED` and write-settings to `MODE_ALLOWED` up front, choose the notification item on row 2 (group 2), and confirm the request code is 2, exactly as the grant path does. It then answers with `PERMISSION_DENIED`.

The call that answers the request is long: the request code, a one-element permission array and a one-element result array, always followed by `Host.run`. Both tests need it, so I factor it into a small private helper that takes only the result code. The existing test then calls it with `PERMISSION_GRANTED`. Its `grantPermissions` call stays in place, because the grant path also has to make the permission really held in the shadow application. Every assertion in the existing test stays as it is.

After the denial, the test asserts that `high_tone.wav` does not exist under `DIRECTORY_NOTIFICATIONS`. It also asserts that the default notification ringtone URI is null. Robolectric resets settings and storage directories between tests, so an unset notification sound should read back as null. I also leave the permission ungranted in the shadow application. If the activity re-checked the real permission state instead of trusting the result array, it would still see a refusal.

Take row 2, group 2, answered with the grant. The helper gives the same calls as now, so the copy exists and the URI is non-null. Take the same choice answered with `PERMISSION_DENIED`. The expected outcome is that no file is created and the URI stays null. Before this test existed, that outcome was not checked at all.

@@ -269,9 +269,7 @@
         chooseFromContextMenu(2, 2);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.run();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // High tone's sound is copied as high_tone.wav, the last segment of its URI.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "high_tone.wav");
         assertTrue(copy.exists());
@@ -282,4 +280,29 @@
         chooseFromContextMenu(0, 3);
         assertEquals("No external storage: unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Answers the storage request, made with request code 2, with the given result, then runs the
+     * host so the outcome lands before the assertions.
+     */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        Host.run();
+    }
+
+    @Test
+    public void refusingStorageLeavesTheSoundUnset() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        chooseFromContextMenu(2, 2);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission is left ungranted and the request is answered with a refusal, so nothing
+        // is copied and the notification sound keeps its unset default.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "high_tone.wav");
+        assertFalse(copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
